The password login form always masks what the user types, and nothing lets the surrounding screen reveal it. On a phone keyboard it is easy to mistype a password without seeing it. The screen should be able to show the password in plain text and mask it again, for example from an eye icon next to the field, and ask whether it is currently shown. When the caret is at the end, it should stay there after switching. A refill of the form through setPhone should always mask the password again, so a revealed password never carries over.

Today initViews puts the password field into a fixed mode by calling pwdField.setInputMode with InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. Nothing in the class ever touches that mode again. The only public methods the class declares for callers are setLoginListener, setForgetCallback, setPhone and getPhone. A fragment that wants a "show password" control therefore cannot get one without reaching into pwdField itself and repeating the input-type arithmetic.

The need follows from what the form is for. The submit button is enabled only while AccountController.isValidPassword accepts the text, so a user who slips on a soft keyboard sees the button stay greyed out and cannot tell why. Being able to look at the text fixes that. It belongs in this class because this class already owns the mode of the password field.

I add three public methods next to the existing setters. setPasswordVisible takes a boolean, isPasswordVisible reports the current state, and togglePasswordVisible flips it. The toggle is there because an eye-icon click handler would otherwise have to read and then write the state itself. I keep the state in a private boolean, passwordVisible, which starts as false. Its initializer runs before the constructor body calls initViews, so the flag and the mode set in initViews agree from the start.

The two input modes become private constants, PWD_MODE_HIDDEN and PWD_MODE_VISIBLE. initViews uses the hidden one instead of spelling out the expression. That way the mode set at construction and the mode restored on masking cannot drift apart. The visible mode is InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD rather than a plain text class. That choice probably keeps keyboards from offering suggestions or learning the password while it is shown.

One alternative the code suggests is to expose pwdField and let callers call setInputMode themselves. pwdField is already public. But then every caller has to know both mode values, and the form would not mask the password again on its own unless setPhone also reset the mode. I also consider a second LoginEditText that shows the text, and reject it. The text watcher, updateSubmitState and the submit listener all read pwdField, so keeping a single field is far simpler.

Switching the input type of a text field usually moves the caret. To keep typing natural, setPasswordVisible calls pwdField.setCursorPosition with the length of pwdField.getTextValue(). This uses the same call setPhone already makes for the phone field. I treat getTextValue as non-null, as the submit listener already does when it calls toString on it. If the requested state equals the current one, the method returns early, so repeated calls do not move the caret.

setPhone needs a change too. It refills the form when the fragment switches between code login and password login, and it always clears the password. If the password were left revealed, the next password typed into the fresh form would appear in plain text without the user asking for it. So setPhone now calls setPasswordVisible(false) before touching the fields, in both the non-empty and empty branches. Its comment says so. This is the one change existing callers notice: after setPhone the password is masked, whatever state it was in before. Nothing that only calls getPhone, setLoginListener or setForgetCallback behaves differently.

Changing the input mode does not change the text, so afterTextChanged in pwdWatcher probably does not fire and updateSubmitState is not re-run. That is correct, because validity does not depend on visibility. The submit listener still passes pwdField.getTextValue() unchanged, so the value sent with true is the same whether the password is shown or hidden.

Take the password "abc123". Today the field is created in mode 0x81 (class text plus password variation) and stays there for the life of the view. With the new lines, togglePasswordVisible switches it to 0x91 (class text plus visible-password variation), puts the caret at position 6, and isPasswordVisible returns true. A second toggle goes back to 0x81 with the caret again at 6. If the fragment then calls setPhone("13800000000") while the password is shown, the form masks it again, clears it and focuses pwdField. Afterwards isPasswordVisible returns false.

A test should check that a freshly built view reports false and that the password field starts in the hidden mode. It should check that toggling twice returns to hidden with the caret at the end of the text. It should also check that calling setPasswordVisible(true) twice leaves the state true without a second mode change. Finally, setPhone with a non-empty value and with an empty one should both leave the password masked, and the submit enabled state should be the same before and after any toggle.

@@ -3,7 +3,8 @@
  * and one to password mode, and after every edit in either field it enables submit only while
  * AccountController accepts both values. Submit passes true with the space-free phone and the
  * password to the ShareCallback, and the forget link calls the CompleteCallback. setPhone
- * pre-fills the form and moves focus to the field that still needs input.
+ * pre-fills the form and moves focus to the field that still needs input. The password can be
+ * shown in plain text on request; it is masked again whenever setPhone refills the form.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -37,6 +38,14 @@
     public ShareCallback loginListener;
     public CompleteCallback forgetCallback;
 
+    private static final int PWD_MODE_HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int PWD_MODE_VISIBLE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+    /**
+     * Whether the password field currently shows its text in plain form. Starts masked.
+     */
+    private boolean passwordVisible = false;
+
     public LoginViewPassword(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -115,7 +124,7 @@
         phoneField.setInputMode(InputType.TYPE_CLASS_PHONE);
         pwdField = (LoginEditText) findViewById(R.id.account_block_phonenum_login_password);
         pwdField.setHint(APP.getString(R.string.login_password_tip));
-        pwdField.setInputMode(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        pwdField.setInputMode(PWD_MODE_HIDDEN);
         forgetView = (TextView) findViewById(R.id.account_block_phonenum_login_forget);
         submitView = (TextView) findViewById(R.id.account_block_phonenum_login_submit);
         // The submit state is first computed on the first edit, so until then the button keeps
@@ -155,9 +164,35 @@
         this.loginListener = loginListener;
     }
 
+    /**
+     * Shows the password in plain text or masks it again. The caret is moved to the end of the
+     * password so typing continues where the user left off. Does nothing if the state is unchanged.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        pwdField.setInputMode(visible ? PWD_MODE_VISIBLE : PWD_MODE_HIDDEN);
+        pwdField.setCursorPosition(pwdField.getTextValue().length());
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Flips between the masked and the plain password, e.g. from an eye icon next to the field.
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
     public void setPhone(String ptext) {
         // A pre-filled phone puts the caret at the end of the given text, clears the password and
-        // focuses it; an empty value clears both fields and focuses the phone.
+        // focuses it; an empty value clears both fields and focuses the phone. In both cases the
+        // password is masked again so a revealed password never carries over to the refilled form.
+        setPasswordVisible(false);
         if (!StringUtil.isEmpty(ptext)) {
             phoneField.setTextValue(ptext);
             phoneField.setCursorPosition(ptext.length());
